The agent section and its phone button can disagree. The section shows an agent only when both name and phone are non-blank, yet `openPhone` takes the number from the interactor's latest details without that check. It can therefore dial someone other than the agent on screen, or pass a blank number to the dialler. Tapping the phone should call the agent currently shown, and do nothing while the section is hidden. Details delivered during the initial subscription must also stay visible, instead of being hidden straight afterwards. `info` should keep working as it does today.

The presenter makes one decision in `showDetails` and a different one in `openPhone`. `showDetails` accepts an agent only when `name` and `phone` are both non-blank, and hides the section otherwise. `openPhone` ignores that outcome: it asks `detailsInteractor.getLastDetails()` for an agent and dials any `phone` that is not null. The button in the fragment calls `presenter.openPhone()` directly, so whatever this method picks is what the user ends up calling.

The two sources can diverge because the section is fed through `observeOn(schedulers.ui())`, while `getLastDetails()` is read at the moment of the tap. The interactor probably stores new details before the UI scheduler delivers them here, although the exact order inside the interactor still has to be checked. If it does, there is a window in which the screen shows the previous agent and the tap already uses the next one. The missing blank check is a separate gap in the same method and does not depend on that order.

Take a section that shows an agent named "Anna" with phone "111", while the interactor already holds an agent named "Boris" with phone "222" that has not been delivered yet. Today a tap calls `dialAction("222")` under Anna's name. With the presenter remembering the agent it has shown, the same tap calls `dialAction("111")`. Once the new details arrive, the section shows Boris and the tap dials "222", so the name and the number change together.

The second case is an agent whose phone is two spaces. `showDetails` rejects it because `isNotBlank` is false, but `openPhone` only tests for null, so today it calls `dialAction("  ")` if it runs while those details are the latest. If the remembered agent becomes null whenever the filter rejects an agent, `openPhone` finds nothing to dial. The same applies to a blank name with a valid phone: the section is hidden, so the action must not dial that number either.

Repeating the blank check inside `openPhone` is the obvious smaller fix, but it only covers the second case. It would still read the latest details and could still dial the wrong agent, and the filter would then live in two places. Keeping the result of the one filter is simpler, because the section and the dial action then cannot apply different rules.

`info` looks like the natural place to read from, but it does not fit as it stands. It is assigned only when an agent passes the filter, so after the section is hidden it still holds the previous agent, and before the first valid agent a read of this `lateinit` property throws. It is also public and non-null, so making it nullable could break other code that reads it. I therefore leave its type and its moment of assignment alone, and add a private nullable `shownAgent` that is written on every emission, including with null.

With that field in place, the early return inside `let` gets in the way, since the hide path needs the same assignment as the show path. I hold the filtered agent in a local value, store it, and then branch: null hides the section and returns, anything else sets `info` and shows the same model as before. The filter itself and both `showData` calls keep their arguments.

`onFirstViewAttach` has an ordering problem that breaks the same agreement. It subscribes first and calls `viewState.showData(false)` afterwards. If the scheduler runs work inline and the stream emits on subscription, a valid agent is shown and then hidden at once, while `shownAgent` would still point at it. A scheduler that posts to a queue hides this problem, but the presenter should not rely on that. Hiding before subscribing makes the last `showData` call always reflect the last delivered details, and it matches the order in which the header comment describes the two steps.

Tests should use a scheduler whose queue can be advanced by hand. One should show the "111" agent, make the interactor return the "222" agent without delivering it, and expect a dial to "111". Another should deliver a valid agent followed by one with a blank phone, and expect the section to be hidden and no navigation from `openPhone`. A third should use an inline scheduler with a stream that emits on subscription, and expect the hide call first and the show call last. Calling `openPhone` before any details arrive should also navigate nowhere.

@@ -1,8 +1,9 @@
 /*
  * Feeds the agent section from the details interactor's stream. On first attach it hides the
  * section and subscribes on the UI scheduler. Each emitted ProjectDetails then either shows an
- * agent whose name and phone are both non-blank, or hides the section. The subscription lasts
- * until onDestroy.
+ * agent whose name and phone are both non-blank, or hides the section. The phone action always
+ * refers to the agent the section shows and does nothing while the section is hidden. The
+ * subscription lasts until onDestroy.
  */
 package com.solsaria.features.projects.agent
 
@@ -31,6 +32,10 @@
 
     lateinit var info: AgentInfo
 
+    // The agent the section shows right now, or null while the section is hidden. Unlike info, it
+    // does not keep the previous agent after a hide.
+    private var shownAgent: AgentInfo? = null
+
     private fun onDetailsLoaded(data: ProjectDetails) {
         showDetails(data)
     }
@@ -38,33 +43,32 @@
     private fun showDetails(data: ProjectDetails) {
         // Example: a name of "  " fails isNotBlank, so the section stays hidden even when a phone
         // is present.
-        data.agentInfo
+        val agent = data.agentInfo
             ?.takeIf {
                 it.name?.isNotBlank() == true &&
                         it.phone?.isNotBlank() == true
             }
-            ?.let {
-                this.info = it
-                val uiModel = AgentInfoOnDetailsUi(
-                    agentInfo = it,
-                    showComments = true,
-                    showKnowMoreButton = true
-                )
-                viewState.showData(show = true, data = uiModel)
-                // The early return means the hide call below runs only when no agent passed the
-                // filter.
-                return
-            }
-        viewState.showData(false)
+        // Assigned on every emission, so hiding the section also drops the number to dial.
+        shownAgent = agent
+        if (agent == null) {
+            viewState.showData(false)
+            return
+        }
+        info = agent
+        val uiModel = AgentInfoOnDetailsUi(
+            agentInfo = agent,
+            showComments = true,
+            showKnowMoreButton = true
+        )
+        viewState.showData(show = true, data = uiModel)
     }
 
     fun openPhone() {
-        // The number comes from the interactor's latest details rather than from info; if there is
-        // no phone, nothing happens.
-        detailsInteractor.getLastDetails()?.agentInfo
-            ?.phone?.let { phone ->
-                router.navigateTo(ScreenFactory.IntentScreens.dialAction(phone))
-            }
+        // The number belongs to the agent on screen, not to newer details that the UI scheduler
+        // has yet to deliver; while the section is hidden, nothing happens.
+        shownAgent?.phone?.let { phone ->
+            router.navigateTo(ScreenFactory.IntentScreens.dialAction(phone))
+        }
     }
 
     override fun onDestroy() {
@@ -74,9 +78,10 @@
     }
 
     override fun onFirstViewAttach() {
+        // Hide before subscribing: details delivered during subscribe must stay visible.
+        viewState.showData(false)
         disposable = detailsInteractor.getObservable()
             .observeOn(schedulers.ui())
             .subscribe(::onDetailsLoaded)
-        viewState.showData(false)
     }
 }
